In the logistics timeline, every step that has detail lines always shows all of them. A parcel with many steps, or one step with a long list, becomes a long scroll, and the reader cannot shrink the parts already read. Let the reader tap a step's title to fold its details away, and tap again to bring them back. While folded, the title should be followed by the number of hidden detail lines in brackets. Steps start unfolded, a fold must survive scrolling, and steps without details should not react to a tap.

The bind code has only two outcomes for a step's details. If BeanUtils reports the info list empty, ll_content is set to GONE; otherwise it is set to VISIBLE and showContent fills it. The data alone decides, so the reader has no say, and a step with ten detail lines takes up its full height however old it is. The title is plain text with no tap behaviour in these lines. What is missing is a third state: details exist, but the reader has put them away.

That state has to live in the adapter and not in the row. Rows are recycled, so a visibility flipped on the container alone is lost as soon as the row is bound again, because the non-empty branch always sets VISIBLE. I therefore keep a set of folded steps, named foldedSteps, and consult it on each bind. The set compares by identity. Two steps in a timeline can plausibly carry the same title and details, and if the bean defines equality by content, an ordinary hash set would fold both when only one is tapped. Positions as keys are worse, since a new step arriving at the front would move every fold to the wrong row.

I put the tap on tv_title and not on the whole row. The details can contain phone numbers turned into links, and a tap that just misses a number should not make the list vanish. It also leaves the row's own click free for the screen. The cost is that, if a screen listens for row clicks, a tap on the title of a step with details no longer reaches that listener. That follows from what is asked for, but it is worth checking on the screen that uses this.

The title and the details now depend on the same state, so I move both into one method, bindDetails, which the bind calls and the tap handler calls again after changing the set. Notifying the adapter about a changed item is the other obvious route, but it needs a valid adapter position at the moment of the tap and would redo the colours, icon and line, none of which depend on the fold. Calling bindDetails directly is safe because every bind installs a fresh listener or clears it, so the step captured by the listener is the one the row is showing.

Take a step titled "In transit" with three detail lines. Under the present lines its title reads "In transit" and the container is visible with three entries, whatever the reader does. Under the new lines the first bind gives exactly that. After one tap the container is GONE and the title reads "In transit (3)"; after a second tap the title is "In transit" again and showContent rebuilds the three entries. A step with an empty info list gives its title and a hidden container both before and after, and a tap on it does nothing.

Recycling needs care in that last case. A row that last showed a foldable step still carries its listener when it is reused for a step without details, so the empty branch sets the listener to null. That alone leaves the view clickable, and it would go on swallowing taps, so I switch clickable off too. The count is added with append after the title has been set, which means a null title gives just the bracketed number and not the word "null". Since setText runs first each time, counts cannot accumulate.

Folds last as long as the adapter and the step objects do. RecycleLogisticsProgressActivity builds the adapter from progressList through the one-argument constructor, which keeps its signature, so that call compiles and starts with everything unfolded. If the screen loads fresh step objects later, they appear unfolded, and the old ones stay referenced by the set until the adapter goes away; for a list of this kind that is probably a handful of small objects.

A test should pin down the first bind of a step with details, then the container's visibility and the title text after one tap and after two. It should rebind a folded step to another holder and find it still folded, and reuse a foldable row for a step without details and find the title not clickable. One more case is worth having: two steps with equal content, where folding one leaves the other open.

@@ -3,7 +3,8 @@
  * optional list of detail lines. The first step in the data is styled as current, with the accent
  * colour and a checked icon, and the rest are grey. connectLine re-anchors the top of each row's
  * line. showContent rebuilds the detail views from the step's info list and turns phone numbers in
- * them into links.
+ * them into links. A tap on the title of a step with details folds them away or brings them back;
+ * a folded step shows the number of its hidden detail lines after the title.
  */
 package com.ralbenor.module_recycle.adapter;
 
@@ -24,10 +25,18 @@
 import com.ralbenor.module_recycle.utils.TelTools;
 import com.ralbenor.platformsdk.util.BeanUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleLogisticsProgressAdapter extends BaseQuickAdapter<RecycleLogisticsProgressBean.LogisticsProgressBean,
         BaseViewHolder> {
+
+    // Steps whose details the reader has folded. Compared by identity, so that folding one step
+    // leaves another step with equal content open.
+    private final Set<RecycleLogisticsProgressBean.LogisticsProgressBean> foldedSteps = Collections.newSetFromMap(
+            new IdentityHashMap<RecycleLogisticsProgressBean.LogisticsProgressBean, Boolean>());
 
     public RecycleLogisticsProgressAdapter(@Nullable List<RecycleLogisticsProgressBean.LogisticsProgressBean> data) {
         super(R.layout.recycle_item_logistics_progress2, data);
@@ -51,12 +60,39 @@
             connectLine(helper, R.id.csl_root, ConstraintSet.TOP);
         }
 
+        bindDetails(helper, item);
+    }
+
+    /**
+     * Sets the title and shows the step's details, or hides them and adds their number to the title
+     * while the step is folded. Also called after a tap on the title has changed the fold.
+     */
+    private void bindDetails(final BaseViewHolder helper, final RecycleLogisticsProgressBean.LogisticsProgressBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
 
+        TextView tvTitle = helper.getView(R.id.tv_title);
         ViewGroup llContent = helper.getView(R.id.ll_content);
         // When BeanUtils reports the info list empty, the container is hidden rather than rebuilt.
         if (BeanUtils.isEmpty(item.getInfo_list())) {
             llContent.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of a step that could be folded.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedSteps.remove(item)) {
+                    foldedSteps.add(item);
+                }
+                bindDetails(helper, item);
+            }
+        });
+        if (foldedSteps.contains(item)) {
+            llContent.setVisibility(View.GONE);
+            tvTitle.append(" (" + item.getInfo_list().size() + ")");
         } else {
             llContent.setVisibility(View.VISIBLE);
             showContent(helper, item);
